The server's code decides whether a request counts as a success, but only a JSON number is read. Any other code counts as 0 and so as success. If an answer carries the code as a string, for example "1001", callers are told the request succeeded when the server rejected it. The same false success comes from an answer with no code at all, or with a code like 0.5.

A numeric string should be read like a number. An answer whose code is missing, fractional or not a number should be reported as a failure. It should never pass for success.

Today execute takes the parsed answer map and reads "code" with one expression. If the value is a Number it uses intValue, and in every other case it uses 0. The comment beside it says this openly: a missing or non-numeric code counts as 0, which is treated as success. The delivery lambda then calls onRequestSuccess whenever the server was reached and resultCode is 0. So the fallback does not sit on the side of failure. It hands out the one value that means success.

That is the weak spot. Gson reads a JSON number as Double, which is why the Number check exists. But a code sent as a JSON string arrives as a String, and the code ignores it. Take {"code":"1001","message":"bad sign"}. It becomes code 0, and callers get onRequestSuccess. For pay verification and order calls, reporting a rejected request as accepted is the worst way this can go wrong. An answer with no "code" key, or with a Boolean, goes through the same path. A fractional number such as 0.5 truncates to 0 through intValue and also reads as success.

I want the code read in exactly one place, with the rules spelled out there. I will add a small private helper, readCode, that takes the raw value from the map. For a Number it takes doubleValue. It accepts the value only if it is whole, which means it equals Math.rint of itself, and only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rules out 0.5, NaN (NaN never equals itself) and infinities (they fail the bounds). For a String it trims the text and runs Integer.parseInt, so "0", "1001" and "-3" work. Anything else throws IllegalStateException with the text "invalid code: " followed by the value. That includes null from a missing key, non-numeric strings, "1.0" (parseInt refuses it), Booleans and nested objects.

Throwing instead of returning a sentinel follows the path the code already uses. request already throws IllegalStateException("empty answer") when Gson yields null, and the generic catch in execute turns that into a failure. That catch logs the path and the exception through LogUtils.e, sets code to 0, uses the exception message as the message, and sets reached to false. With reached false the lambda calls onRequestFailed even though the code is 0. So a malformed code ends up as onRequestFailed(0, "invalid code: …", null). That matches how an unreadable body is reported today. I considered a negative sentinel code instead. It would blur into real server codes and into the -1 that getResponseCode can produce, so I keep 0 with reached false.

One consequence is that data stays null in the malformed case. readCode runs before the data branch, so the throw skips it. I think that is right: a payload whose envelope cannot be trusted should not be handed over as if it were meaningful. Message handling does not change for well-formed answers. String.valueOf(answer.get("message")) still runs right after the code for them, and the data instanceof Map branch is untouched.

The missing-code case needs the most thought, because the comment suggests it was once a deliberate choice. The class Javadoc says every server answers with code, message and data, and that code 0 is success. An answer without a code therefore does not confirm anything. The fire-and-forget track call passes a null callback, so deliver drops its outcome either way. The pay and account calls are the ones that should not get a success they never received.

Several comments become false and need mending. The file header says success needs "a code of 0" and that transport failures report 0. It should say that a numeric string is read the same way, and that a missing, fractional or non-numeric code is a failure, also reported with 0. The class Javadoc gets one sentence on string codes. The comment in execute about Gson and Double is replaced with one explaining that unusable codes throw into the generic catch. The catch comment lists timeouts and unreadable bodies and should now also name answers without a usable code.

Here are examples under the present lines and the new ones. Take {"code":0.0,"message":"ok","data":{"id":1}}, which is how Gson sees a normal success. Today it is onRequestSuccess({id=1.0}), and afterwards it is the same, because 0.0 is whole and in range. Take {"code":"1001","message":"bad sign"}. Today it is onRequestSuccess(null); afterwards it is onRequestFailed(1001, "bad sign", null). Take {"message":"ok"}. Today it is onRequestSuccess(null); afterwards it is onRequestFailed(0, "invalid code: null", null), with a log line naming the path.

A test should cover these cases. Codes of 0.0 and "0" succeed. The string " 7 " fails with code 7. A large double such as 3.0E9 fails as malformed instead of saturating. A missing code, 0.5, "abc", "1.0" and true each give onRequestFailed with code 0 and a message starting "invalid code: ". It should also check that onFinish still runs after each of these, which deliver already guarantees through its finally block.

Callers that pass the callbacks from GameSDK, SimpleHttpCallback and the pay helpers need no change. Their signatures and the success path for well-formed answers stay the same. Only answers that were wrongly treated as successes now reach onRequestFailed, which those callers already handle.

@@ -2,7 +2,9 @@
  * Runs each request on a cached thread pool, parses the JSON answer with Gson and posts the
  * outcome to the main thread. execute builds the URL from host and path and encodes the params. It
  * treats the result as a success only when the server was reached, returned HTTP 200 and gave a
- * code of 0. HTTP errors become onRequestFailed with the status, and transport failures with 0.
+ * code of 0, either as a JSON number or as a numeric string. An answer whose code is missing,
+ * fractional or not a number is a failure. HTTP errors become onRequestFailed with the status,
+ * and transport failures and answers without a usable code with 0.
  * For a non-null callback, deliver runs the chosen answer and then onFinish.
  */
 package com.gs.android.base.net;
@@ -28,7 +30,8 @@
 
 /**
  * Sends form requests to the SDK's servers on a background thread. Every server answers
- * {"code":0,"message":"...","data":{...}}; code 0 is success.
+ * {"code":0,"message":"...","data":{...}}; code 0 is success. A code sent as a numeric string,
+ * such as "0", is read the same way.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -57,10 +60,9 @@
             boolean reached = true;
             try {
                 Map<String, Object> answer = request(host + path, encode(params), isPost);
-                Object serverCode = answer.get("code");
-                // Gson reads JSON numbers into a Map<String,Object> as Double, hence the Number
-                // check. A missing or non-numeric code counts as 0, which is treated as success.
-                code = serverCode instanceof Number ? ((Number) serverCode).intValue() : 0;
+                // A missing or unusable code throws, so it lands in the generic catch below as a
+                // failure instead of passing for success; data is then left null.
+                code = readCode(answer.get("code"));
                 message = String.valueOf(answer.get("message"));
                 if (answer.get("data") instanceof Map) {
                     // Only a JSON object is kept; an array, a primitive or absent data leaves data
@@ -77,7 +79,8 @@
                 code = 0;
                 message = String.valueOf(e.getMessage());
                 // Setting reached to false forces a failure even though code is 0, which is how a
-                // timeout or an unreadable body differs from a server success.
+                // timeout, an unreadable body or an answer without a usable code differs from a
+                // server success.
                 reached = false;
             }
             final boolean answered = reached;
@@ -109,6 +112,29 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Reads the server's code. Gson reads JSON numbers into a Map<String,Object> as Double, and
+     * some answers carry the code as a string, so both are accepted when they hold a whole number
+     * that fits in an int. Anything else, including a missing code, is rejected, because only an
+     * explicit 0 may count as success.
+     */
+    private static int readCode(Object serverCode) {
+        if (serverCode instanceof Number) {
+            double value = ((Number) serverCode).doubleValue();
+            // NaN never equals itself and infinities fail the bounds, so both are rejected.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (serverCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) serverCode).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalStateException("invalid code: " + serverCode);
     }
 
     private static String encode(Map<String, String> params) {
